When a wait in these tests runs out, the helper returns quietly after 30 seconds. The test then fails on a later assertion, and that failure says nothing about what never happened. Tests need a way to wait for a named condition with their own time limit, and to fail right there with a message naming the condition. Existing waits must keep behaving as they do today.

Today `waitFor` polls the condition, idling the main looper and sleeping 10 ms between checks, until the condition holds or a fixed deadline 30 000 ms away passes. It then idles the looper once more and returns. It gives no sign of which of the two happened. A test that waits for a toast or a list size and then asserts only learns of a timeout through that later assertion. For example, `assertEquals("抓拍成功", latestToast())` fails with an expected/actual mismatch rather than with "this never showed up". The 30 seconds is also fixed, so a test that expects something quickly still sits out the whole half minute before failing.

I could make `waitFor` itself throw on timeout. But existing tests follow it with their own assertions and may rely on it returning either way. `waitForReplies` also builds on it, and a loaded CI machine could turn a slow-but-fine run into a hard failure. Changing that contract is not what I want. Instead I pull the polling loop into a private helper that takes the deadline as a `Duration`. `waitFor` calls it with `Duration.ofSeconds(30)`, so its loop, sleep, final idle and void return stay exactly as before. A new `waitUntil(String what, Duration limit, BooleanSupplier done)` runs the same loop with the caller's limit. After the final idle it checks the condition once more and throws an `AssertionError` naming `what` and the limit in milliseconds if the condition still does not hold. `AssertionError` is already how the file reports an interrupted sleep, so JUnit shows it as a plain test failure.

Consider a condition that never becomes true. `waitFor` gives up after about 30 s with no error, and the test fails later on whatever it asserts next. `waitUntil("toast 抓拍成功", Duration.ofSeconds(5), ...)` fails after about 5 s with "Gave up after 5000 ms waiting for toast 抓拍成功". Now consider a condition that becomes true on the second poll. Both return after roughly one 10 ms sleep and a final idle, and `waitUntil` throws nothing because its last check sees true.

There are a few edge cases. A zero or negative limit skips the loop: the looper is idled once, and the condition is checked once before and once after that idle, which is a reasonable "must already hold after idling" check. The extra evaluation in `waitUntil` comes after the final idle, so it judges the same state the test will then assert on. Conditions with side effects, such as the looper-idling supplier inside `waitForReplies`, are not routed through `waitUntil`, so they are not evaluated any extra time. `Duration` is needed as a type in signatures, so I import it rather than spelling out `java.time.Duration` each time. `retryLoadMore` keeps its fully qualified use untouched.

A test of the helper itself should pin down three things. A condition that is true at once returns without error. A condition that never holds throws with the given name in the message, and does so after roughly the given limit rather than 30 s. Plain `waitFor` with a never-true condition still returns without throwing.

@@ -11,6 +11,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.StubServer;
@@ -45,7 +46,23 @@
 
     /** Lets replies arrive and runs the main looper until the condition holds (or 30 s pass). */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        poll(done, Duration.ofSeconds(30));
+    }
+
+    /**
+     * Like waitFor, but with the caller's time limit, and the test fails right here, naming what
+     * never happened, if the condition still does not hold once the limit has passed.
+     */
+    protected static void waitUntil(String what, Duration limit, BooleanSupplier done) {
+        poll(done, limit);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + limit.toMillis() + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper, letting replies arrive, until the condition holds or the limit passes. */
+    private static void poll(BooleanSupplier done, Duration limit) {
+        long deadline = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
